The four milestone dialogs (shown at 10, 20, 30 and 40) are built by four near-identical blocks of about 35 lines each inside the tick. They share the "nizhenbang" sound, the layout, the click sound on both buttons, the whole cancel behaviour and the 100 ms repost after confirm. Only the text image and a few confirm steps differ. Any fix to the dialog has to be copied four times, and the copies can easily drift apart. Rewrite this so that the dialog is built in one place, and each milestone states only what it does differently. Behaviour must stay exactly as it is.

Inside MyThread.run, the tick first checks whether Helper.counts sits on one of four milestones while canNext is true. These are Helper.max_level1, max_level2, max_level3 and max_counts. Each of the four branches does the same work. It plays "nizhenbang" when Dds.app.isSound() is on, creates an AlertDialog and shows it, then sets R.layout.zdy_alert_dialog as the content. It fills zdy_alert_dialog_content with a text image and wires two buttons. Only the final else branch plays a round and reposts the tick. So while a dialog is open, nothing is queued.

Comparing the branches, I find only two real differences. One is the text image: dds_alert_dialog_txt1 through txt4. The other is the middle of the confirm listener. At 10, confirm sets canNext false and calls genBoardAnimalGone. At 20 and 30, it sets canNext false and calls genBoardAnimal. At 40, it sets canNext true, calls genBoardAnimalGone, resets Helper.counts to 0, calls into() and calls Dds.setPBClean(). Everything around that middle is the same in all four. That includes the click sound, myDialog.dismiss(), the trailing handler.postDelayed(thread, 100) and the entire cancel listener. The cancel listener plays the click sound, restarts MusicService when isBgsound() is on, dismisses the dialog and finishes the activity.

So the real content is about four lines per milestone, spread over roughly 146 lines. The explanatory comments are not spread evenly either. The remark about why show() must come before setContentView, and the note on what cancel does, sit only on the first copy. A reader of the other three copies must assume they behave the same.

I want one private method that builds and shows the dialog. It takes the text image and the milestone-specific confirm steps. The tick keeps its else-if chain on the milestones, because that chain is the clearest statement of when each dialog appears. Each branch then shrinks to a single call. The call passes the drawable and an anonymous Runnable holding that milestone's own confirm steps, with the existing comment about what that confirm does kept beside it.

The method does the shared work in the order the copies do it now. It plays "nizhenbang" when sound is on, creates the dialog, shows it, sets the content view and sets the text image. The confirm listener then plays the click sound, dismisses, runs the passed steps and posts the tick after 100 ms. The cancel listener is the existing one, unchanged. The show-before-setContentView comment and the cancel comment move into the method, so they now describe the only copy there is.

I considered the other shape the code suggests. That would pass only the text image, or the milestone number, and let the method's confirm listener branch on Helper.counts to decide what to do. I am not taking it, for two reasons. First, it splits each milestone's logic in two: the condition that opens the dialog stays in the tick, and what confirm does lives elsewhere, keyed on the same numbers a second time. Second, reading Helper.counts at confirm time makes correctness depend on nothing changing the counter while the dialog is up. That is probably true, since the dialog is modal and no tick is queued, but I would rather not rely on it. Passing the confirm steps in as a Runnable fixes them at the moment the dialog is shown. It also keeps them next to the milestone check they belong to.

A table of text images indexed by milestone is the other option. It saves even fewer lines, because the confirm steps are not data, and it still needs a switch somewhere for them.

The order of effects on confirm must stay exactly as today. Today the order is click sound, dismiss, milestone steps, repost. With the Runnable it is the same: dismiss, then onConfirm.run(), then handler.postDelayed(thread, 100). The repost at 40 still comes after Helper.counts is set to 0 and canNext to true. The next tick therefore sees 0 with canNext true, no milestone matches, and it plays a round. The parameter has to be final so the anonymous listener can capture it, in line with the pre-lambda style the file already uses for its listeners. Runnable is in java.lang, so no import is needed.

Inside the per-milestone Runnables, the calls to canNext, genBoardAnimal, genBoardAnimalGone and into() still resolve to the enclosing ImgeList, because Runnable declares none of them. That keeps the semantics the same as the current listener bodies. Helper.counts and Dds.setPBClean() are static references, exactly as they are now.

The myDialog field is still assigned before the listeners are attached. Both listeners still call myDialog.dismiss() through the field when clicked, just as the copies do. startthread still checks myDialog.isShowing() to avoid posting a tick under an open dialog. That check keeps working because the method assigns the same public field. Dds calls initialize, detelethread, startthread, setSoundParam and into. None of these signatures or behaviours change, and the new method is private.

Here is a worked example at counts 10. Helper.counts is Helper.max_level1 and canNext is true. Today the first branch plays "nizhenbang" and shows the dialog with dds_alert_dialog_txt1. On confirm it sets canNext false, hides dds_animal_iv and queues the tick for 100 ms later. With the new shape the first branch calls the shared method with dds_alert_dialog_txt1 and a Runnable doing canNext = false and genBoardAnimalGone(). The visible result and the follow-up tick are identical. The next tick sees counts 10 with canNext false and plays a round at the 800 ms stage-two pace.

A second example is counts 40 followed by cancel. Today the fourth copy's cancel plays the click sound and starts MusicService if isBgsound() is on. It then dismisses and finishes the activity without reposting. Under the new code the cancel is the single shared listener and does the same. The milestone Runnable is never run, so Helper.counts stays 40, exactly as it would today.

Edge cases to watch: a confirm at 30 calls genBoardAnimal while counts is exactly 30. That falls in the stage-four range, so the target still fades over 3000 ms. The Runnable runs before the repost, just as the inline calls ran before it, so this timing does not change. Sound settings are read at click time inside the listeners, as before, not captured when the dialog opens.

A test should cover each milestone in turn. At 10, 20, 30 and 40 with canNext true, it should check the text image shown and that no tick is posted while the dialog is showing. After confirm, it should check canNext, the visibility of dds_animal_iv, the counter (0 only after the 40 dialog) and that exactly one tick is queued 100 ms later. After cancel, it should check that the activity finishes and no tick is queued. It should also pin down that startthread during an open dialog posts nothing.

@@ -241,128 +241,33 @@
 			// Needing canNext makes each milestone dialog appear once. No tick is posted while it
 			// shows, so play pauses until confirm or cancel.
 			if (Helper.counts == Helper.max_level1 && canNext) {
-				if (Dds.app.isSound()) {
-					Constant.playSound(context, soundPool, soundPoolMap, "nizhenbang");
-				}
-				// show() comes first because the dialog installs its own content when first shown,
-				// which would replace a layout set earlier.
-				myDialog = new AlertDialog.Builder(context).create();
-				myDialog.show();
-				myDialog.getWindow().setContentView(R.layout.zdy_alert_dialog);
-				ImageView zdy_alert_dialog_content = (ImageView) myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_content);
-				zdy_alert_dialog_content.setImageResource(R.drawable.dds_alert_dialog_txt1);
-				myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (Dds.app.isSound()) {
-							Constant.playSound(context, soundPool, soundPoolMap, "click");
-						}
-						myDialog.dismiss();
-						// Confirm at 10 hides the target image, since stage two uses none, and
-						// restarts the tick after 100 ms.
+				showMilestoneDialog(R.drawable.dds_alert_dialog_txt1, new Runnable() {
+					public void run() {
+						// Confirm at 10 hides the target image, since stage two uses none.
 						canNext = false;
 						genBoardAnimalGone();
-						handler.postDelayed(thread, 100);
-					}
-				});
-				// Cancel restarts the background music service when that setting is on, then
-				// closes the activity without reposting the tick.
-				myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (Dds.app.isSound()) {
-							Constant.playSound(context, soundPool, soundPoolMap, "click");
-						}
-						if (Dds.app.isBgsound()) {
-							Intent intent = new Intent(context, MusicService.class);
-							context.startService(intent);
-						}
-						myDialog.dismiss();
-			    		((Activity) context).finish();
 					}
 				});
 			} else if (Helper.counts == Helper.max_level2 && canNext) {
-				if (Dds.app.isSound()) {
-					Constant.playSound(context, soundPool, soundPoolMap, "nizhenbang");
-				}
-				myDialog = new AlertDialog.Builder(context).create();
-				myDialog.show();
-				myDialog.getWindow().setContentView(R.layout.zdy_alert_dialog);
-				ImageView zdy_alert_dialog_content = (ImageView) myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_content);
-				zdy_alert_dialog_content.setImageResource(R.drawable.dds_alert_dialog_txt2);
-				myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (Dds.app.isSound()) {
-							Constant.playSound(context, soundPool, soundPoolMap, "click");
-						}
-						myDialog.dismiss();
+				showMilestoneDialog(R.drawable.dds_alert_dialog_txt2, new Runnable() {
+					public void run() {
 						canNext = false;
 						// Confirm at 20 draws the first target for stage three.
 						genBoardAnimal();
-						handler.postDelayed(thread, 100);
-					}
-				});
-				myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (Dds.app.isSound()) {
-							Constant.playSound(context, soundPool, soundPoolMap, "click");
-						}
-						if (Dds.app.isBgsound()) {
-							Intent intent = new Intent(context, MusicService.class);
-							context.startService(intent);
-						}
-						myDialog.dismiss();
-			    		((Activity) context).finish();
 					}
 				});
 			} else if (Helper.counts == Helper.max_level3 && canNext) {
-				if (Dds.app.isSound()) {
-					Constant.playSound(context, soundPool, soundPoolMap, "nizhenbang");
-				}
-				myDialog = new AlertDialog.Builder(context).create();
-				myDialog.show();
-				myDialog.getWindow().setContentView(R.layout.zdy_alert_dialog);
-				ImageView zdy_alert_dialog_content = (ImageView) myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_content);
-				zdy_alert_dialog_content.setImageResource(R.drawable.dds_alert_dialog_txt3);
-				myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (Dds.app.isSound()) {
-							Constant.playSound(context, soundPool, soundPoolMap, "click");
-						}
-						myDialog.dismiss();
+				showMilestoneDialog(R.drawable.dds_alert_dialog_txt3, new Runnable() {
+					public void run() {
 						canNext = false;
 						// Confirm at 30 draws a target, which in stage four fades out over three
 						// seconds.
 						genBoardAnimal();
-						handler.postDelayed(thread, 100);
-					}
-				});
-				myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (Dds.app.isSound()) {
-							Constant.playSound(context, soundPool, soundPoolMap, "click");
-						}
-						if (Dds.app.isBgsound()) {
-							Intent intent = new Intent(context, MusicService.class);
-							context.startService(intent);
-						}
-						myDialog.dismiss();
-			    		((Activity) context).finish();
 					}
 				});
 			} else if (Helper.counts == Helper.max_counts && canNext) {
-				if (Dds.app.isSound()) {
-					Constant.playSound(context, soundPool, soundPoolMap, "nizhenbang");
-				}
-				myDialog = new AlertDialog.Builder(context).create();
-				myDialog.show();
-				myDialog.getWindow().setContentView(R.layout.zdy_alert_dialog);
-				ImageView zdy_alert_dialog_content = (ImageView) myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_content);
-				zdy_alert_dialog_content.setImageResource(R.drawable.dds_alert_dialog_txt4);
-				myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (Dds.app.isSound()) {
-							Constant.playSound(context, soundPool, soundPoolMap, "click");
-						}
-						myDialog.dismiss();
+				showMilestoneDialog(R.drawable.dds_alert_dialog_txt4, new Runnable() {
+					public void run() {
 						// Confirm after the last round restarts the game: the counter goes back to
 						// 0, the target is hidden and the progress bar is cleared.
 						canNext = true;
@@ -370,20 +275,6 @@
 						Helper.counts = 0;
 						into();
 						Dds.setPBClean();
-						handler.postDelayed(thread, 100);
-					}
-				});
-				myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (Dds.app.isSound()) {
-							Constant.playSound(context, soundPool, soundPoolMap, "click");
-						}
-						if (Dds.app.isBgsound()) {
-							Intent intent = new Intent(context, MusicService.class);
-							context.startService(intent);
-						}
-						myDialog.dismiss();
-			    		((Activity) context).finish();
 					}
 				});
 			} else {
@@ -488,6 +379,48 @@
 	 * under an open dialog.
 	 */
 	public AlertDialog myDialog = null;
+
+	/**
+	 * Shows a milestone dialog with the given text image. Both buttons play the click sound and
+	 * close the dialog. Confirm runs the milestone's own steps, then posts the tick again after
+	 * 100 ms. Cancel restarts the background music service when that setting is on, then closes
+	 * the activity without reposting the tick.
+	 */
+	private void showMilestoneDialog(int textRes, final Runnable onConfirm) {
+		if (Dds.app.isSound()) {
+			Constant.playSound(context, soundPool, soundPoolMap, "nizhenbang");
+		}
+		// show() comes first because the dialog installs its own content when first shown,
+		// which would replace a layout set earlier.
+		myDialog = new AlertDialog.Builder(context).create();
+		myDialog.show();
+		myDialog.getWindow().setContentView(R.layout.zdy_alert_dialog);
+		ImageView zdy_alert_dialog_content = (ImageView) myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_content);
+		zdy_alert_dialog_content.setImageResource(textRes);
+		myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (Dds.app.isSound()) {
+					Constant.playSound(context, soundPool, soundPoolMap, "click");
+				}
+				myDialog.dismiss();
+				onConfirm.run();
+				handler.postDelayed(thread, 100);
+			}
+		});
+		myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (Dds.app.isSound()) {
+					Constant.playSound(context, soundPool, soundPoolMap, "click");
+				}
+				if (Dds.app.isBgsound()) {
+					Intent intent = new Intent(context, MusicService.class);
+					context.startService(intent);
+				}
+				myDialog.dismiss();
+				((Activity) context).finish();
+			}
+		});
+	}
 	
 	/**
 	 * Shows a new target animal in the Dds image and tags it. In stage four (counts 30–39) the
